An enemy's slow only takes effect when the enemy is drawn. The per-step pixel count is switched between the slowed and normal value inside the paint routine. Paint returns early for units outside the screen rectangle, so an off-screen unit can ignore a slow or keep one long after it expired. Headless callers that only run the movement logic never see a slow at all. A stunned unit also keeps its slowed flag and icon past the slow's end until the stun wears off. Slow timing and speed should depend only on game state, never on rendering.

Today the step size that moveAlongPath hands to advance is the slowFactor field. The only place that changes it after construction is paint. While slowed and alive, paint sets it to 1 and draws the slow icon. In every other case that reaches that branch it sets it to SLOW_FACTOR. The field's own doc comment admits this: a slow only changes movement once paint has run. Movement speed is game logic, and it should not hinge on whether, or in which order, a frame happens to be rendered.

The dependence is worse than an ordering quirk. Paint bails out before the slow branch when the unit lies outside the screen rectangle. An off-screen unit therefore never has its slowFactor touched. Say it was last drawn while slowed and then walks off-screen. moveAlongPath clears slowed once slowEnd has passed, but slowFactor stays at 1, and the unit crawls until it is painted again. The opposite case also happens: a unit slowed while off-screen keeps the constructor's SLOW_FACTOR and is never slowed. On the logic side, Tower.applyTo sets slowed and slowEnd and nothing more, so the movement code has to turn that flag into a speed. Any caller that drives moveAlongPath without drawing, such as a test loop, sees no slow at all.

There is a second, smaller inconsistency in the same area. moveAlongPath checks stun first and returns false while stunEnd is still ahead of frameCounter. The slow-expiry check sits after that return, so it never runs during a stun. slowEnd is an absolute frame number, so the slow does run out during the stun. But slowed stays true, and paint keeps drawing the slow icon over a unit whose slow is already over.

The fix I want keeps all slow bookkeeping in the movement path. I'll add a small private helper that clears an expired slow and then sets slowFactor from the slowed flag: 1 while slowed and alive, SLOW_FACTOR otherwise. moveAlongPath calls it first thing, before the stun check. The slowed flag is then correct on every tick, including stunned ones, and advance always gets a step that matches the current state. Paint keeps drawing the icon from slowed but no longer writes slowFactor.

Another option is to keep the assignment in paint and also set slowFactor in moveAlongPath. That leaves two writers of the field. Worse, a paint run between ticks could still override the logic's value with a stale view, since paint reads slowed without rechecking slowEnd. I could also compute the step locally in moveAlongPath and stop using the field. But the constructor's speed formula reads slowFactor, so the field has to stay, and it should hold the value the unit actually moves with. A single writer on the logic side is the simplest consistent rule.

Placing the call at the top of moveAlongPath also covers slows applied between ticks. A type-9 tower's applyTo inside the tile-change loop runs after advance in that same call. Its slow then takes effect on the next call, because the helper reads the fresh flag before the next advance. I'll note this beside that loop so the one-tick lag reads as deliberate. The constructor still starts slowFactor at SLOW_FACTOR before the speed formula reads it, so moveSpeed and the loopFps it writes are unaffected.

Concrete values: take an off-screen unit slowed at frameCounter 100 with slowEnd 130. Today it never passes the slow branch of paint, so advance keeps receiving 2 and the unit moves 2 pixels per call throughout. With the change it moves 1 pixel per call while frameCounter is below 130. From the first call at 130 or later it moves 2, whether or not it is on screen. Now take a unit stunned until frame 150 with slowEnd 130. Today slowed stays true and the icon shows until 150. With the change slowed is cleared at the first moveAlongPath call at frame 130 or later, so the icon disappears then even though the unit is still stunned.

Switching between 1 and 2 in the middle of a 20-pixel cycle is already handled by advance's clamp. For example, moveAccum at 19 plus a 2-pixel step becomes 21, the step is cut to 1 and the accumulator restarts. Nothing new is needed there. Dead units keep SLOW_FACTOR, which matches what paint used to leave them with. Their icon was already suppressed by the removable check, which I keep.

Besides the new helper and its call, the slowFactor doc comment has to be rewritten because it describes the old paint-driven behaviour. The two paint lines that write slowFactor go, leaving just the icon draw under the same condition. The old slow-expiry block below the stun check goes too, since the helper now does that work first. The comment beside the tower loop gets a line on when a fresh slow applies.

A test should drive moveAlongPath without ever calling paint. It should set slowed with a slowEnd ahead of frameCounter and check that the position changes by 1 pixel per call. Then it should move frameCounter past slowEnd and check that the step is back to 2. A second case should stun and slow a unit together, let the slow's end pass during the stun, and assert that slowed is already false while stunned is still true.

@@ -63,8 +63,9 @@
   public int tier;
   public int reward;
   /**
-   * Pixels moved per advance. paint sets it to 1 while slowed and to SLOW_FACTOR otherwise, so a
-   * slow only changes movement once paint has run.
+   * Pixels moved per advance: 1 while slowed and SLOW_FACTOR otherwise. moveAlongPath refreshes it
+   * through updateSlow before every step, so movement does not depend on whether the unit is
+   * drawn.
    */
   private int slowFactor;
   private int health;
@@ -239,10 +240,7 @@
         Sprite.drawAligned(g, getX(), getY() - 13, faintImage, game.frameCounter % 3 * 18, 0, 18, 13, Graphics.TOP | Graphics.LEFT);
       }
       if (this.slowed && !this.removable) {
-        this.slowFactor = 1;
         Sprite.drawAligned(g, getX(), getY() - 9, slowSpriteImage, game.frameCounter % 3 * 10, 0, 10, 9, Graphics.TOP | Graphics.LEFT);
-      } else {
-        this.slowFactor = SLOW_FACTOR;
       }
       // After death, the coin and reward rise 2 pixels per paint for 10 paints.
       if (this.removable && this.floatTimer < 10) {
@@ -316,14 +314,14 @@
    * returns false, including while stunned, when the unit does not move at all.
    */
   public boolean moveAlongPath(byte[] mapData, int cols, int rows, int tx, int ty, Scene scene) {
+    // The slow timer runs on frameCounter even while the unit is stunned, so it is settled before
+    // the stun check. This also sets the step size that advance uses below.
+    updateSlow();
     if (this.stunned) {
       if (this.stunEnd > game.frameCounter) {
         return false;
       }
       this.stunned = false;
-    }
-    if (this.slowed && this.slowEnd <= game.frameCounter) {
-      this.slowed = false;
     }
     // For example, a unit at tile (5,7) with target (6,8) counts as arrived.
     if (Math.abs(this.tileX - tx) <= 1 && Math.abs(this.tileY - ty) <= 1) {
@@ -361,7 +359,7 @@
       setDirection(chooseDirection(mapData, cols, rows, this.state));
     }
     // Every scene child is cast to Tower, so the scene must hold only towers or this throws
-    // ClassCastException.
+    // ClassCastException. A slow applied here changes the step from the next call on.
     for (int i = 0; i < scene.getCount(); i++) {
       Tower tower = (Tower) scene.getChild(i);
       if (tower.type == 9) {
@@ -369,6 +367,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Clears a slow whose slowEnd has passed and sets slowFactor to match the slowed flag. A dead
+   * unit keeps SLOW_FACTOR.
+   */
+  private void updateSlow() {
+    if (this.slowed && this.slowEnd <= game.frameCounter) {
+      this.slowed = false;
+    }
+    this.slowFactor = this.slowed && !this.removable ? 1 : SLOW_FACTOR;
   }
 
   /**
